The notification handling for category 7 repeats the whole tap-target, PendingIntent and title setup of category 6 line for line. Only the content text differs. Any later change to that flow has to be made twice and the copies can drift. Both categories should share one path and keep their current notifications.

In handleMessage, cases 6 and 7 both parse the content with gson into MessageBean.Insurence. Both choose MainActivity when isLoginAndBind() is true and LoginActivity otherwise. In the login branch they both turn auto-login off and add the fromNoLogin extra. Both build the PendingIntent with the category as request code, format the title from MESSAGE_TYPE[category - 1] and the stored count, and notify under the category id. The only real difference is the content string: category 6 prepends "开通产品险" to insurenceBean.content, and category 7 uses insurenceBean.content unchanged. The rest of case 7 is a copy.

I want case 7 to fall through into case 6's body and choose the content with a check on category inside the shared block. The code already offers a broader option, a helper for the login/not-logged-in intent setup that every case repeats. That would touch all seven cases and rework most of the method. Categories 6 and 7 are the only pair whose whole flow is identical, so collapsing that pair gives the duplication win without changing anything else. Category 4 also opens MainActivity, but its content logic is different, so I leave it alone.

The behaviour has to stay exactly the same. Everything after the content choice depends only on category, and category is 6 or 7 as before, so the title index, request code and notification id are unchanged. The null cases matter too. For category 6 with a bean whose content is null, the text is still "开通产品险null". For category 7 it stays null. When mmessage.content is empty, neither case builds a bean and content stays null in both. The comments in case 6 have to describe both categories, and the comment for the old case 7 goes away with the case. A test should pin down both categories for text, target activity and notification id.

Two examples. Category 6 with content {"content":"X"}: today the text is "开通产品险X" and the tap opens MainActivity when logged in and bound; afterwards it is the same. Category 7 with the same body: today the text is "X" under the title formatted with MESSAGE_TYPE[6]; afterwards it is still "X" under that title, produced by the shared block.

@@ -508,10 +508,13 @@
             mNotiManager.notify(category, mNotification);
             break;
         case 6:
+        case 7:
             if (!TextUtils.isEmpty(mmessage.content)) {
-                // Category 6 prefixes the bean content with a fixed phrase.
+                // Categories 6 and 7 read the same bean; category 6 prefixes its content with a
+                // fixed phrase, while category 7 shows it unchanged.
                 insurenceBean = gson.fromJson(mmessage.content, MessageBean.Insurence.class);
-                content = "开通产品险" + insurenceBean.content;
+                content = category == 6 ? "开通产品险" + insurenceBean.content
+                        : insurenceBean.content;
             }
             if (isLoginAndBind()) {
                 intent.setClassName(BaseAtomInfo.getAppPackageName(),
@@ -529,33 +532,6 @@
                     String.format(mess, MESSAGE_TYPE[category - 1],
                             SpManager.getMessageCount(mContext, category)), content, pIntent);
             mNotiManager.notify(category, mNotification);
-            break;
-
-        case 7:
-            if (!TextUtils.isEmpty(mmessage.content)) {
-                // Category 7 reads the same bean class as category 6 but shows its content
-                // unchanged.
-                insurenceBean = gson.fromJson(mmessage.content, MessageBean.Insurence.class);
-                content = insurenceBean.content;
-            }
-
-            if (isLoginAndBind()) {
-                intent.setClassName(BaseAtomInfo.getAppPackageName(),
-                        BaseAtomInfo.getAppPackageName() + ".carshop.main.MainActivity");
-            } else {
-                intent.setClassName(BaseAtomInfo.getAppPackageName(),
-                        BaseAtomInfo.getAppPackageName() + ".carshop.login.LoginActivity");
-                SpManager.setAutoLogin(mContext, false);
-                intent.putExtra("fromNoLogin", "fromNoLogin");
-            }
-            pIntent = PendingIntent.getActivity(mContext, category, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationInfo.setLatestEventInfo(mNotification,
-                    mContext,
-                    String.format(mess, MESSAGE_TYPE[category - 1],
-                            SpManager.getMessageCount(mContext, category)), content, pIntent);
-            mNotiManager.notify(category, mNotification);
-
             break;
         }
     }
